The change-password tests repeat the same steps at every submission. They fill both fields, tap the button, wait for a toast and then read it. One submission also clears earlier toasts first so the wait cannot end on a stale one, but the other submissions do not. The local-validation loop reads the latest toast without clearing it, so it relies on each case's message differing from the one before. I want every submission to behave the same way and to check only the toast it produced, so that new cases are short to write and cannot pass on an old message.

Today `change` only fills `et_newpwd` and `et_cnfpwd` and clicks `btn_changepwd`. Whatever follows is written out again at each call site. The successful change calls `change`, then `TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null)`, then compares `TestSupport.toast()`. The server-refusal step does the same but calls `ShadowToast.reset()` first, with a comment explaining that the wait would otherwise end at once on the last validation toast. The HTTPS and failure test repeats the call and the wait but never reads the text.

The validation loop is the odd one out. It calls `change` and then compares `TestSupport.toast()` straight away, with no reset and no wait. That works only because CPassword probably raises its validation toasts synchronously. It also depends on the three expected messages being different from each other. If a future case expected the same message as the one before it, and the screen raised nothing for that case, the assertion would still pass on the earlier toast. Only the server step guards against this today, and it does so by a hand-written reset that the next person adding a submission could easily forget.

So the repeated unit is really "submit and return the toast this submission caused". I will add a private static helper next to `change`. It resets `ShadowToast`, calls `change`, waits until a toast exists and returns `TestSupport.toast()`. All four submission points go through it. I keep `change` itself as it is, because its job is just filling and tapping, and I do not want a wait hidden inside it. I also considered a helper that only waits, but that would leave the reset and the read repeated and would not fix the stale-toast gap in the loop.

Run through the loop, the helper changes nothing for the expected cases. For the case {"x", "", "Enter confirm password"}, the present lines leave "Enter password" from the previous case in ShadowToast, raise the new toast and then read "Enter confirm password". Under the helper, the reset empties ShadowToast, the click raises "Enter confirm password", the wait is satisfied on its first check and the returned string is that same message. The check is sharper now. If the screen stopped raising a toast for a refused entry, the wait would not be satisfied by a leftover, and the test would fail rather than pass on the previous message.

For the server refusal, the current flow is to reset, submit "abc"/"abc", wait and read "User not found". The helper does exactly that sequence, so the assertion becomes `assertEquals("User not found", changeAndReadToast(screen, "abc", "abc"))`. The comment about resetting is no longer true of that spot, because no reset stands there any more. I will drop it and describe the reset once, at the helper.

In the first test, ShadowToast probably starts empty because Robolectric clears shadows between tests, so an extra reset before "fresh1"/"fresh1" is harmless. The wait still ends on "Password changed successfully". The Login part after it is left alone; it is a single flow, not a duplicate.

The third test submits against a customer.php that answers 401 and does not look at the toast text. It will call the helper and ignore the returned string. The wait still ends on whatever toast the failure raises. The checks on the button's visibility and on `BackendServer.secure("customer.php")` stay exactly as they are, as does the comment above them.

The file's header comment says that after `change` fills the fields and taps, the tests wait for a toast. That is still roughly true, but it now leaves out the clearing of earlier toasts, which is the point of the helper. I will reword those two lines so they describe each submission as clearing old toasts and then waiting for the next one. No assertion is removed or loosened. The expected strings, the stored "secret" check and the backend setup are untouched. No new import is needed, since `ShadowToast` and `TestSupport` are already used in the file.

@@ -2,8 +2,8 @@
  * Exercises the change-password screen CPassword against the test backend. A matching pair is
  * accepted and then works at Login. Blank or mismatched entries are refused locally with a toast,
  * and a server refusal's message is shown. A failed request brings back the submit button. Each
- * test signs in on a fresh backend first. After change fills both fields and taps the button, the
- * tests wait for a toast, because the server's reply arrives later.
+ * test signs in on a fresh backend first. Each submission clears earlier toasts and then waits for
+ * the next one, because the server's reply arrives later than the tap.
  */
 package com.pelrizo.thirdstep.activity;
 
@@ -43,12 +43,20 @@
         screen.findViewById(R.id.btn_changepwd).performClick();
     }
 
+    // Submits the pair and returns the toast this submission raised. Toasts are reset first, so
+    // the wait ends only on a new toast, whether it is a local refusal shown at once or the
+    // server's later reply.
+    private static String changeAndReadToast(CPassword screen, String password, String confirm) {
+        ShadowToast.reset();
+        change(screen, password, confirm);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return TestSupport.toast();
+    }
+
     @Test
     public void matchingPasswordsChangeItAndTheNewOneLogsIn() {
         CPassword screen = Steps.open(R.id.tv_change_password, CPassword.class);
-        change(screen, "fresh1", "fresh1");
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Password changed successfully", TestSupport.toast());
+        assertEquals("Password changed successfully", changeAndReadToast(screen, "fresh1", "fresh1"));
 
         // Empties the teraSession preferences first, so that reaching GameBoard depends on the
         // typed id and the new password.
@@ -71,8 +79,7 @@
         String[][] cases = {{"", "x", "Enter password"}, {"x", "", "Enter confirm password"},
                 {"abc", "abd", "Password and confirm password do not match."}};
         for (String[] c : cases) {
-            change(screen, c[0], c[1]);
-            assertEquals(c[2], TestSupport.toast());
+            assertEquals(c[2], changeAndReadToast(screen, c[0], c[1]));
         }
         // The stored password is still the original, so none of the three refused entries reached
         // the backend.
@@ -81,12 +88,7 @@
         // Changing user 1's id means the backend no longer finds the signed-in user, so a valid
         // pair gets a server refusal.
         BackendServer.user("1").put("id", "gone");
-        // Reset so the wait below ends only on the server's toast and not on the last validation
-        // toast.
-        ShadowToast.reset();
-        change(screen, "abc", "abc");
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("User not found", TestSupport.toast());
+        assertEquals("User not found", changeAndReadToast(screen, "abc", "abc"));
     }
 
     @Test
@@ -96,8 +98,7 @@
         CPassword screen = Robolectric.buildActivity(CPassword.class).setup().get();
         // Makes customer.php answer 401 with an empty body, so the change request fails.
         BackendServer.answer("customer.php", 401, "");
-        change(screen, "abc", "abc");
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        changeAndReadToast(screen, "abc", "abc");
         // The button is visible again once the failed request ends.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_changepwd).getVisibility());
         assertEquals(Boolean.TRUE, BackendServer.secure("customer.php"));
